The tests for the app's JSON formats check only a few values each, so the limits of what is written and accepted are loosely pinned. Money is never tried below a cent, in exponent form or with a missing amount. Only one malformed date is tried, and few yes/no spellings or lookalikes. A refused flag passes on any mapping error, whatever field it is about.

Extend the cases to cover these limits, and have every refusal of a date or flag checked to point at the offending field. Existing checks must stay; production code is not to change.

These tests describe a contract: how amounts are written, which dates are read, and which words count as a yes or a no. The present cases establish the middle of each format but not its edges. A small change in a serializer or deserializer could therefore alter behaviour without any of these tests failing. The need is for more cases and a sharper check on refusals, not for anything new in the production classes.

Take money first. The present list is 1.005, 7 and -2.345, written as 1.01, 7.00 and -2.35. That shows rounding away from zero at the half and padding to two decimals. It does not show what happens below one cent, where a formatter can drop the leading zero or switch to another notation. I want 0.004 to give "0.00", 0.005 to give "0.01" and -0.005 to give "-0.01", which puts both sides of the tie next to each other and keeps the sign visible.

Two more amounts belong in the same list. A BigDecimal made from 1E+3 has a negative scale and its own toString gives 1E+3, so it is a good probe for exponent notation leaking out; the expected text is "1000.00". A null element should come out as a bare JSON null, because Jackson hands nulls in a list to its null handling and not to the serializer registered for the type. I keep this as a second assertion, so the original one still reads as the plain statement of the rule.

For dates, the only refused input is 05/03/2021. That rules out a slashed format and little else. A parser tolerant of missing zeros would accept 2021-3-5, a compact one would accept 20210305, and both would pass today. I run the same check over those two, over 2021-13-01, which has the right shape but an impossible month, and over a plain word. The existing demand that the message contains the rejected text now applies to each of them, which matters to whoever has to find the bad value in a payload.

I leave out 30 February on purpose. A strict ISO parse refuses it, but a formatter built from a pattern resolves it to the last day of the month by default. Which of the two the date deserializer uses still has to be checked, and I do not want to state a rule here that I am only guessing at. Month 13 is refused either way, so it is a safe way to cover calendar validity.

The flag refusals have the weakest check. The loop tries "maybe", true and 1, and the catch block holds only a comment, so any JsonMappingException satisfies it. Such an error could concern something other than the flag. Jackson records the path to the property being read when a bean property fails, so the exception already carries what I need. With "maybe" as the value, the present code just swallows the exception; the new code also requires a path of exactly one step, named bank_accounts_allowable.

I put that path check in one small private helper, since the date test needs it too, with date as the field. The alternative is to look for the field name in the message, but message wording belongs to the library and can also quote part of the input, so a match there proves less. I could also fold the whole try and catch into a shared method, but the date test has an extra message assertion and the two loops are short enough to stay readable as they are. The helper checks the path's size before reading its first element, so an empty path fails as an assertion instead of an index error.

On the accepting side, the assertions in place look at a single set of rules. I add a loop of spellings for yes and another for no, varying case and surrounding blanks, each using its own text as the failure message. The refused list grows by the values most likely to slip through a lenient reading: "y", the string "true", the JSON literal false and the number 0. The last two matter because a reader that treats false or 0 as a plain no would pass the present list, which only has true and 1.

Nothing existing is dropped: the earlier amounts, the slashed date and the three refused flags all remain. The one visible difference is the failure text when a bad date is accepted, which now names the value, as the flag loop already does. The deserializers probably satisfy all the new cases, given what the current ones demand, but if one fails, the production class is what needs looking at before the expectation is touched.

@@ -22,6 +22,12 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** A refusal must point at the field that holds the bad value, and at nothing else. */
+    private static void assertPointsAt(String field, String bad, JsonMappingException refusal) {
+        assertEquals(bad, 1, refusal.getPath().size());
+        assertEquals(bad, field, refusal.getPath().get(0).getFieldName());
+    }
+
     @Test
     public void moneyIsWrittenAsATwoDecimalStringRoundedHalfUp() throws Exception {
         ObjectMapper money = new ObjectMapper().registerModule(
@@ -29,6 +35,11 @@
 
         assertEquals("[\"1.01\",\"7.00\",\"-2.35\"]", money.writeValueAsString(
                 Arrays.asList(new BigDecimal("1.005"), new BigDecimal("7"), new BigDecimal("-2.345"))));
+
+        // below a cent, in exponent form, and missing
+        assertEquals("[\"0.00\",\"0.01\",\"-0.01\",\"1000.00\",null]", money.writeValueAsString(
+                Arrays.asList(new BigDecimal("0.004"), new BigDecimal("0.005"), new BigDecimal("-0.005"),
+                        new BigDecimal("1E+3"), null)));
     }
 
     @Test
@@ -45,11 +56,14 @@
 
     @Test
     public void badDateIsRefused() throws Exception {
-        try {
-            mapper.readValue("{\"date\":\"05/03/2021\"}", TransactionSummary.class);
-            fail("a non-ISO date was accepted");
-        } catch (JsonMappingException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("05/03/2021"));
+        for (String bad : new String[] {"05/03/2021", "2021-3-5", "20210305", "2021-13-01", "yesterday"}) {
+            try {
+                mapper.readValue("{\"date\":\"" + bad + "\"}", TransactionSummary.class);
+                fail(bad + " was accepted");
+            } catch (JsonMappingException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(bad));
+                assertPointsAt("date", bad, expected);
+            }
         }
     }
 
@@ -63,12 +77,21 @@
         assertEquals(Boolean.FALSE, rules.getInvestmentsAllowable());
         assertNull(rules.getPaymentAllowable());
 
-        for (String bad : new String[] {"\"maybe\"", "true", "1"}) {
+        for (String yes : new String[] {"yes", "Yes", " YES "}) {
+            rules = mapper.readValue("{\"bank_accounts_allowable\":\"" + yes + "\"}", ParticipantRules.class);
+            assertEquals(yes, Boolean.TRUE, rules.getBankAccountsAllowable());
+        }
+        for (String no : new String[] {"no", "No", " NO "}) {
+            rules = mapper.readValue("{\"bank_accounts_allowable\":\"" + no + "\"}", ParticipantRules.class);
+            assertEquals(no, Boolean.FALSE, rules.getBankAccountsAllowable());
+        }
+
+        for (String bad : new String[] {"\"maybe\"", "\"y\"", "\"true\"", "true", "false", "1", "0"}) {
             try {
                 mapper.readValue("{\"bank_accounts_allowable\":" + bad + "}", ParticipantRules.class);
                 fail(bad + " was accepted");
             } catch (JsonMappingException expected) {
-                // refused
+                assertPointsAt("bank_accounts_allowable", bad, expected);
             }
         }
     }
